The About screen offers protected hooks for its delegates, presenter and layout manager, so a subclass can register its own row delegates. It still cannot show rows of its own. Every row comes from a fixed switch over the menu tags, and only the screen's private click handlers can turn a tapped row back into a presenter call. A subclass that adds a delegate has no way to produce beans for it or to route its taps. Subclasses should be able to supply the row for any tagged menu entry and forward taps to the presenter. The base screen must behave exactly as it does today.

The screen turns each MenuBean with a non-empty tag into a row bean. A switch on the tag picks the bean type. Known tags such as "source", "aboutUs", "uploadLog", "currentVersion", "checkVersion", "empty" and "tuya_developer" get fixed beans. Any other tag falls to a default branch. That branch builds an IconTitleBean when iconResId is positive and a ClickableTextBean otherwise. A tapped row travels back through one of three private handlers, onIconTitleClick, onClickableTextClick and onSubTitleClick. Each checks that the row's tag is non-empty, looks the tag up with findMenuBean and hands any match to presenter.onMenuItemClick.

The javadoc on createDelegates says it is protected so a subclass can supply other delegates. That promise is only half usable. A subclass can register a delegate for its own bean type, but the switch never creates a bean of that type, so the delegate never binds anything. The default branch always picks one of two built-in types. A subclass also cannot restyle a known tag, for example by giving "source" an icon, because the switch decides. Even if it could get a row in, its delegate's click lambda would have nowhere to go. The three handlers are private, and findMenuBean is private too. So the protected delegate hook promises something the row building cannot deliver.

I want two small protected hooks that match the existing createDelegates, createPresenter and createLayoutManager style. The first lets a subclass build the row for a menu entry. The second forwards a tag to the presenter the same way the built-in rows do. The base versions must leave today's behaviour untouched.

For the row hook, I considered pulling the whole switch into a protected method that a subclass overrides and falls back to super. That is the most general shape. It would also move and re-indent the entire switch, and it would let a subclass break the built-in rows by accident. A narrower hook fits better. I will add createCustomItem(MenuBean), which returns an IUIItemBean or null, and call it just inside the existing non-empty tag check, before the switch. A non-null result is added to items and the loop continues to the next entry. Null means the switch runs exactly as now. The base version always returns null, so a plain AboutActivity builds the same rows in the same order.

Placing the call inside the tag check is deliberate. The comment there says an entry with an empty tag gets no row and stays in menuItems, where a tag-based lookup can never reach it. If the hook ran for untagged entries, a subclass could build rows that can never be clicked back to their MenuBean, and that comment would become false. Asking only for tagged entries keeps the comment true. It also keeps the rule that rows and menu entries are joined only by tag, which the class header already states.

Because the hook runs before the switch, a subclass can also replace the row for a known tag. It could return a spacer of its own for "empty", or an icon row for "source". I am fine with that. It is the point of letting a subclass supply rows, and the javadoc will say so. It will also say that the returned row needs a delegate that handles its type and should carry the entry's tag if it is to be clickable.

For clicks, I will add a protected dispatchMenuClick(String tag). It holds exactly the body the three handlers repeat today: ignore an empty tag, look the tag up with findMenuBean, and pass a match to presenter.onMenuItemClick. The three private handlers then shrink to a single call with option.getTag(). They keep their names, because the delegate lambdas refer to them. TextUtils.isEmpty treats null as empty, so a subclass passing a null tag is ignored rather than failing. The findMenuBean javadoc says callers keep its argument non-null by checking for empty first, and that stays true because dispatchMenuClick is now the only caller and it checks.

Consider a menu list of two entries: "source" titled "Open source", and "feedback" with iconResId 0. Today "source" becomes a ClickableTextBean tagged "source". "feedback" reaches the default branch and becomes a ClickableTextBean tagged "feedback". Tapping the second row calls onClickableTextClick, which finds the "feedback" MenuBean and passes it to the presenter. With the base hooks, the result is identical. createCustomItem returns null for both entries, the switch builds the same two beans, and the tap goes through dispatchMenuClick("feedback") to the same presenter call.

Now take a subclass that returns its own bean tagged "feedback" for that entry and registers a delegate for it. Under the new code the items list holds the ClickableTextBean for "source" and then the subclass bean. The subclass delegate's click lambda calls dispatchMenuClick("feedback"), which resolves the same MenuBean and reaches onMenuItemClick. Today neither step is possible.

Some edge cases carry over unchanged. With duplicate tags, findMenuBean returns the first match, so dispatchMenuClick also sends the first entry; the javadoc will say the first entry wins. A tag that matches nothing in the last menu list is ignored, as now. A custom row built without a tag is shown but does nothing when tapped through the built-in handlers, which follows the existing rule. The items and menuItems lists are still cleared at the start of each rebuild, so custom rows from an earlier onResume do not linger.

Apart from the two new methods, the hook call before the switch and the one-line handler bodies, the changes are comments. The class header gains a sentence about the two hooks. The createDelegates javadoc mentions that a new delegate pairs with createCustomItem for its rows and with dispatchMenuClick for its taps. The comment above the three handlers now says they go through dispatchMenuClick, so their shared behaviour is stated in one place. No public or protected name changes. SettingActivity still starts the screen by class with no extras, and the presenter sees the same calls.

A test should pin down several things. Without a subclass, a menu list produces the same bean types and tags as before; a mixed list with "source", "currentVersion", "empty" and an unknown tag covers each branch. A subclass overriding createCustomItem for one tag should see its bean at that position while the other entries keep their built-in beans. createCustomItem should never be called for an entry with an empty tag. dispatchMenuClick should pass the matching MenuBean to the presenter for a known tag, pick the first of duplicates, and do nothing for null, empty or unknown tags. The existing click handlers should still reach the presenter for built-in rows.

The continue inside the loop skips only the switch for that entry. The next entry is still read from menuList at the top of the loop, so row order follows menu order exactly as before, with custom rows in place of the built-in ones they replace.

@@ -4,7 +4,9 @@
  * load the menu. updateViewWithAdapter, the IAboutView callback, rebuilds the rows: buildMenuItems
  * keeps the MenuBeans in menuItems and turns each tag into a row bean carrying the same tag. A
  * tapped row's tag is looked up in menuItems and the matching MenuBean goes to
- * presenter.onMenuItemClick, so rows and menu entries are joined only by tag.
+ * presenter.onMenuItemClick, so rows and menu entries are joined only by tag. A subclass may build
+ * the row for any tagged entry itself through createCustomItem, and route taps from its own
+ * delegates to the presenter through dispatchMenuClick.
  */
 package com.calverex.industry.account.activity;
 
@@ -148,6 +150,13 @@
                 // A MenuBean with an empty tag gets no row but stays in menuItems, where a
                 // tag-based click lookup can never reach it.
                 if (!TextUtils.isEmpty(menuBean.getTag())) {
+                    // A subclass row takes the place of the built-in one; it should carry the
+                    // menu's tag so that dispatchMenuClick can find the entry again.
+                    IUIItemBean customItem = createCustomItem(menuBean);
+                    if (customItem != null) {
+                        items.add(customItem);
+                        continue;
+                    }
                     switch (menuBean.getTag()) {
                         case "source":
                             ClickableTextBean option = new ClickableTextBean();
@@ -257,16 +266,12 @@
     }
 
     /**
-     * All three click handlers behave the same: a row with an empty tag or no matching MenuBean is
-     * ignored, otherwise its entry goes to the presenter.
+     * All three click handlers pass the row's tag to dispatchMenuClick, so they behave the same:
+     * a row with an empty tag or no matching MenuBean is ignored, otherwise its entry goes to the
+     * presenter.
      */
     private void onIconTitleClick(TextBean option) {
-        if (!TextUtils.isEmpty(option.getTag())) {
-            MenuBean menuBean = findMenuBean(option.getTag());
-            if (menuBean != null) {
-                presenter.onMenuItemClick(menuBean);
-            }
-        }
+        dispatchMenuClick(option.getTag());
     }
 
     private static void applyIconTitleStyle(ClickableTextViewHolder viewHolder, IconTitleBean value) {
@@ -274,21 +279,11 @@
     }
 
     private void onClickableTextClick(TextBean option) {
-        if (!TextUtils.isEmpty(option.getTag())) {
-            MenuBean menuBean = findMenuBean(option.getTag());
-            if (menuBean != null) {
-                presenter.onMenuItemClick(menuBean);
-            }
-        }
+        dispatchMenuClick(option.getTag());
     }
 
     private void onSubTitleClick(TextBean option) {
-        if (!TextUtils.isEmpty(option.getTag())) {
-            MenuBean menuBean = findMenuBean(option.getTag());
-            if (menuBean != null) {
-                presenter.onMenuItemClick(menuBean);
-            }
-        }
+        dispatchMenuClick(option.getTag());
     }
 
     private static void applySubTitleStyle(SubTitleViewHolder viewHolder, SubTitleClickableBean value) {
@@ -326,11 +321,38 @@
 
     /**
      * Protected so a subclass can supply other delegates; the base version also fills the
-     * delegates field.
+     * delegates field. A delegate for a bean type of the subclass's own pairs with
+     * createCustomItem, which builds rows of that type, and with dispatchMenuClick in its click
+     * lambda.
      */
     protected List<BaseUIDelegate> createDelegates() {
         initDelegate();
         return delegates;
+    }
+
+    /**
+     * Lets a subclass build the row for a menu entry itself. It is asked for every entry whose tag
+     * is non-empty, before the built-in rows are considered; returning null, as this version
+     * always does, keeps the built-in row for that tag. A returned row is shown as it is in place
+     * of the built-in one, so a known tag such as "source" can be restyled too. The row needs a
+     * delegate that handles its type and should carry the entry's tag to be clickable.
+     */
+    protected IUIItemBean createCustomItem(MenuBean menuBean) {
+        return null;
+    }
+
+    /**
+     * Sends the menu entry with the given tag to the presenter, the same way the built-in rows do
+     * when tapped. A null or empty tag, or one that matches no entry of the last menu list, is
+     * ignored; with duplicate tags the first entry wins.
+     */
+    protected void dispatchMenuClick(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            MenuBean menuBean = findMenuBean(tag);
+            if (menuBean != null) {
+                presenter.onMenuItemClick(menuBean);
+            }
+        }
     }
 
     protected AboutPresenter createPresenter() {
